The date-grouped live broadcast list does not lay out its rows and sticky headers the way their layout files describe. Both the body row and the date header are inflated with no parent, so whatever width, height and margins are declared on each layout's root are dropped. The list then falls back to its own default sizing, and spacing around each date block is lost. Each new row or header also builds a throwaway list or text view that is discarded straight away. Rows and headers should be created so their declared layout is respected, with no wasted views.

Today `getView` and `getHeaderView` follow the same pattern when `convertView` is null. They first assign a freshly constructed view to the local variable: `new MyListView(context)` in the body and `new TextView(context)` in the header. Then they call `LayoutInflater.from(context).inflate(layoutId, null)` and overwrite that local with the result of `findViewById`. Two things go wrong. The constructed views are never used; each one is built, including whatever setup a `MyListView` does in its constructor, and then dropped. More importantly, inflating with a null root means the inflater never asks a parent to turn the root element's `layout_*` attributes into layout parameters. Those attributes are silently ignored.

For the body row, a null-root view handed back from `getView` gets default parameters from the list when it is attached. Those are full width and wrap content, not what `webcast_course_body_item` declares. So any fixed height or margin on that root has no effect, and the nested `MyListView` block for a date sits flush against its neighbours. The header has the same problem. The sticky-header list wraps the header view itself and measures it with whatever parameters it carries, and with a null root it carries none from the XML.

Take one concrete case: the first bind, with `convertView` null and `parent` being the list. Under the present lines, the row root comes back with no layout parameters, and a discarded `MyListView` has been allocated along the way. Under the new lines, the root is inflated with `parent` supplying parameters generated from its declared attributes. It is not attached, and no extra view is created. A recycled bind, where `convertView` is not null, behaves the same before and after. The nested list comes from the tag and gets a new `WebcastAdapter` for that position's records, or the header text is set from `getWatchDate()`.

The fix is the standard one: inflate with the parent and `attachToRoot` set to false. Attaching would be wrong, because the list adds the returned view itself, and attaching here would put it into the parent twice. I route both inflations through one small private helper that takes the layout id and the parent. This keeps the two creation paths identical and keeps the rule "never attach, always give the parent" in one place. I also resolve the `LayoutInflater` once in the constructor and keep it in a field, rather than looking it up again on every new view. The constructor signature does not change, so `new WebcastCourseAdapter(WebcastCourseActivity.this, dateList)` keeps compiling and behaving as before.

I considered handing the parent to the inflater and leaving everything else alone. But the throwaway `new MyListView(context)` and `new TextView(context)` lines are part of the same creation path, and they are what makes that path misleading: they suggest the view is created in code and then replaced. Removing them makes it clear the layout file is the single source of the row and header views. The tag handling stays as it is: the nested list or the date text view is stored as the tag so recycled views skip `findViewById`.

There is one edge to check: `parent` could be null, for example if the sticky-header library ever calls `getHeaderView` without a wrapper. `inflate(id, null, false)` is valid and simply behaves like the present code, so the helper is safe in that case. Nothing else in the adapter depends on how the views are created. The counts, item ids, header ids and the per-bind `WebcastAdapter` all stay as they are. The class-level comment still describes the behaviour accurately. I add short comments at the inflation sites saying why the parent is passed, so a later cleanup does not revert it to a null root.

A test should inflate through the adapter with a real list as `parent`. It should assert that the returned body view's layout parameters are the list's own type and reflect the values declared on the `webcast_course_body_item` root, and the same for the header with `webcast_course_header_item`. It should also confirm the returned view has no parent yet, which proves it was not attached during inflation. A second bind with that view as `convertView` should return the same instance, with the tagged `MyListView` now holding an adapter for the second position's records.

@@ -26,10 +26,12 @@
 	private Context context = null;
 	private List<DateRecordEntity> dateList = null;
 	private WebcastAdapter adapter = null;
+	private LayoutInflater inflater = null;
 
 	public WebcastCourseAdapter(Context context, List<DateRecordEntity> dateList) {
 		this.context = context;
 		this.dateList = dateList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -51,9 +53,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyListView webcastLv;
 		if (convertView == null) {
-			webcastLv = new MyListView(context);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.webcast_course_body_item, null);
+			// Inflate against the list so the row keeps the size and margins
+			// declared on its layout root.
+			convertView = inflateItem(R.layout.webcast_course_body_item, parent);
 			webcastLv = (MyListView) convertView
 					.findViewById(R.id.webcast_course_body_item_lv);
 			// The nested list is kept as the tag, so a recycled row only needs a new adapter.
@@ -75,9 +77,10 @@
 
 		TextView webcastDateTv;
 		if (convertView == null) {
-			webcastDateTv = new TextView(context);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.webcast_course_header_item, null);
+			// Inflate against the header's parent so the declared size and
+			// margins of the header layout are kept.
+			convertView = inflateItem(R.layout.webcast_course_header_item,
+					parent);
 			webcastDateTv = (TextView) convertView
 					.findViewById(R.id.webcast_course_header_item_date);
 			convertView.setTag(webcastDateTv);
@@ -95,4 +98,13 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row or header layout, letting the given parent supply the
+	 * layout parameters of its root without attaching it; the list attaches
+	 * the returned view itself. A null parent falls back to plain inflation.
+	 */
+	private View inflateItem(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 }
